The automatic retry for local addresses after error -88011 is fixed at two attempts, one second after each error. Every source gets the same policy. Nothing can stop a retry that is already queued, so pressing back or switching to another source inside that second still restarts the player. Hosts should be able to set the number of attempts and the delay per source through the group values local_retry_max and local_retry_delay. Without those keys the behaviour stays as it is now. A pending retry should be dropped when the source changes, when back is pressed or when the cover is unbound.

Today, when error -88011 arrives, the cover reads the play URL from the group value online_play_key. If it contains "192.168.", the cover checks AppConstants.retryCount against the literal 2. If the count is lower, it posts an anonymous Runnable on a freshly created Handler with a delay of 1000. That Runnable calls retryPlay and then increments the static counter. Both the limit and the delay are literals inside onErrorEvent. The Runnable is anonymous and the Handler is a throwaway, so nothing in the class holds a reference that could later take the callback back off the queue.

That causes two separate problems. The first is policy. A host that plays from a slow local server may want more attempts or a longer pause, and a host whose local source is known to be dead may want none. All of them get two retries a second apart. Other per-source decisions in this cover already go through the group value: checkMobileNetwork reads network_resource with a default of true. The natural place for a per-source retry policy is therefore the same group value, read with defaults equal to today's literals, so a host that sets nothing sees no difference.

The second problem is that a queued retry cannot be withdrawn. In the back branch, onClick only notifies receiver event -100 and leaves state alone. After a -88011 for a non-m3u8 local URL, state is STATE_NONE, and the cover is not even shown for such a URL. If the user presses back during the delay, the posted Runnable still fires. retryPlay finds STATE_NONE, calls setErrorShown(false) and requestRetry with the old resumePosition. The player then restarts behind a screen the user meant to leave. The same applies when -99001 arrives, which probably marks a new data source: the stale retry from the previous source can still land afterwards. It also applies after onReceiverUnBind, when the cover is no longer part of the group at all.

I keep the counter where it is. AppConstants.retryCount is static and may well be read or reset elsewhere in the program, so moving it into the instance would quietly change what other code sees. The Runnable still increments it only after retryPlay runs, exactly as now. Only the comparison changes: it is made against a limit read from the group value. I also decide not to reset the counter on -99001. It is plausible that the player's retry itself goes through the same data-source path and raises -99001 again. A reset there could turn the bounded retry into an endless loop against an unreachable address. Resetting from onTimerUpdate has a similar trap, because a retry from resumePosition probably reports that same position before playback has really recovered. Leaving the counter's lifetime alone is the conservative choice.

To make cancellation possible, the Runnable becomes a final field. A Handler field is created on first use. I create it lazily inside the scheduling helper, not in a field initializer. That way it is created on the thread that delivers the first -88011, which matches where the inline new Handler() ran before, and not on whatever thread constructs the cover. A cancel helper calls removeCallbacks on that Handler when one exists, and does nothing otherwise, so it is safe to call before any error has happened.

The scheduling helper reads local_retry_max with a default of 2. If AppConstants.retryCount is already at or above that value, it returns. This keeps the old strict comparison, retryCount < 2, for the default. A limit of 0 or below therefore turns the automatic retry off, which gives hosts a clean way to disable it. The helper then reads local_retry_delay with a default of 1000 and clamps a negative value to 0, so a bad setting cannot produce an odd postDelayed call. Before posting, it removes any pending copy of the same Runnable, so at most one local retry is ever queued.

That last point is a small visible change. Previously, two -88011 errors arriving within a second each posted their own Runnable. Both would fire, each calling retryPlay and each incrementing the counter. Now the second error replaces the first pending retry and restarts its delay. Only one retry runs and the counter goes up once. I think this is the behaviour anyone would expect, since two simultaneous retries of the same source serve no purpose. It also means a burst of errors no longer uses up the whole budget in one go.

The cancel helper is called in three places. In onPlayerEvent it is called for -99001, next to the existing reset of resumePosition and the setErrorShown(false) call. In onClick it is called before the -100 notification for the back button. In onReceiverUnBind it is called after super.onReceiverUnBind(). I leave -99021 alone. That event only hides the cover in this class, and its exact meaning in the player is not something I want to build on. The cancel helper deliberately does not touch AppConstants.retryCount: dropping a retry is not the same as the retry having happened.

Take a first example. The URL is "http://192.168.1.5/movie.mp4", AppConstants.retryCount is 0, and neither key is set. Today a retry is posted for 1000 ms and the counter becomes 1 when it runs. With the new lines the helper reads 2 and 1000 as defaults, 0 is below 2, and the same retry is posted for 1000 ms. The empty-URL check and the m3u8 check that follow are unchanged, and this URL returns without showing the cover, as before.

A second example uses the same URL but with retryCount already at 2, local_retry_max set to 5 and local_retry_delay set to 3000. Today nothing is posted, because 2 is not below 2. With the new lines 2 is below 5, so a retry is posted for 3000 ms and the counter becomes 3 when it runs. If the user presses back after one second, today's code would still retry, while the new code removes the callback and nothing restarts.

There are some edge cases. getGroupValue().getInt with a default is the int counterpart of the getBoolean call this class already makes, so I expect it to return the default for a missing key. A key stored with a different type would probably also fall back to the default and not throw, but that is worth checking against the group value implementation. The m3u8 probe for a local m3u8 URL still runs in parallel with the retry, and its result can still show the cover after the retry has started. That race exists today and is outside this task.

The comments need updating so they stay true. The header comment said only that AppConstants.retryCount limits local retries. It now also mentions the two keys and the three situations that drop a pending retry. The comment in onErrorEvent named "two" retries and "1000 ms". It now refers to the configurable limit and delay, with the defaults. The comment above the -99001 case gains the note that it drops a pending retry. The new fields get short explanations of their defaults and of why only one retry is queued at a time.

A test should pin down several things. With no keys set, exactly one retry fires after 1000 ms while retryCount is below 2, and none fires at 2. With local_retry_max set to 0, nothing is ever posted. A negative delay posts immediately. Two quick -88011 errors lead to a single retry and a single increment. Pressing back, delivering -99001, or unbinding during the delay prevents requestRetry entirely and leaves the counter unchanged.

@@ -6,7 +6,9 @@
  * or receiver event 1005, goes through retryPlay, which asks the player to retry from
  * resumePosition; onTimerUpdate keeps that position current. The static AppConstants.enabled flag
  * turns off later warnings once a warning is accepted, and AppConstants.retryCount limits retries
- * for local addresses.
+ * for local addresses. The number of those retries and their delay can be set per source through
+ * the group values local_retry_max and local_retry_delay; a pending retry is dropped when a new
+ * data source is set, the back button is pressed or the cover is unbound.
  */
 package com.quararex.playerlib.cover;
 
@@ -66,6 +68,33 @@
      * errors while shown.
      */
     private boolean mobileWarningShown;
+
+    /**
+     * Group value keys for the automatic retry of local addresses on error -88011. Both are read
+     * each time the error arrives, so a source can set them before it is played. A missing key
+     * keeps two retries, each one second after its error.
+     */
+    public static final String KEY_LOCAL_RETRY_MAX = "local_retry_max";
+    public static final String KEY_LOCAL_RETRY_DELAY = "local_retry_delay";
+    private static final int DEFAULT_LOCAL_RETRY_MAX = 2;
+    private static final int DEFAULT_LOCAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Created on first use, on the thread that delivers the first -88011 error.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The pending local retry. Only one is queued at a time, so it can be dropped when the source
+     * changes or the cover goes away. The static counter goes up only when the retry actually runs.
+     */
+    private final Runnable localRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+            AppConstants.retryCount++;
+        }
+    };
 
     public ErrorCover2(Context context) {
         super(context);
@@ -112,19 +141,11 @@
             case -88011:
                 // The play URL comes from the shared group value online_play_key.
                 String url = getGroupValue().getString("online_play_key");
-                // local addresses get up to two delayed retries
+                // local addresses get up to local_retry_max delayed retries, two by default
                 if (url != null && url.contains("192.168.")){
                     // The counter is static, shared by every instance, and goes up only when the
-                    // delayed retry actually runs, 1000 ms later.
-                    if (AppConstants.retryCount < 2){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                retryPlay();
-                                AppConstants.retryCount++;
-                            }
-                        },1000);
-                    }
+                    // delayed retry actually runs, local_retry_delay ms later (1000 by default).
+                    scheduleLocalRetry();
                 }
                 // A local URL still reaches this check after its retry is posted; an empty URL
                 // stops here, with its message put on the retry button.
@@ -202,12 +223,14 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
-            // -99021 only hides the cover. -99001 also resets the resume point to the start and
-            // re-runs the network check, which shows the warning again if it was not yet accepted.
+            // -99021 only hides the cover. -99001 also drops a pending local retry, resets the
+            // resume point to the start and re-runs the network check, which shows the warning
+            // again if it was not yet accepted.
             case -99021:
                 setErrorShown(false);
                 break;
             case -99001:
+                cancelLocalRetry();
                 resumePosition = 0;
                 setErrorShown(false);
                 checkMobileNetwork(NetworkUtils.getNetworkType(getContext()));
@@ -240,6 +263,31 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        cancelLocalRetry();
+    }
+
+    /**
+     * Queues one delayed retry for a local address, unless AppConstants.retryCount has already
+     * reached local_retry_max. A value of 0 or less turns the automatic retry off; a negative delay
+     * counts as 0. A retry that is still pending is replaced, not doubled.
+     */
+    private void scheduleLocalRetry() {
+        int maxRetries = getGroupValue().getInt(KEY_LOCAL_RETRY_MAX, DEFAULT_LOCAL_RETRY_MAX);
+        if (AppConstants.retryCount >= maxRetries) return;
+        int delay = getGroupValue().getInt(KEY_LOCAL_RETRY_DELAY, DEFAULT_LOCAL_RETRY_DELAY_MS);
+        if (delay < 0) delay = 0;
+        if (retryHandler == null) retryHandler = new Handler();
+        retryHandler.removeCallbacks(localRetryRunnable);
+        retryHandler.postDelayed(localRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending local retry, if any. The retry counter is left as it is.
+     */
+    private void cancelLocalRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(localRetryRunnable);
+        }
     }
 
     @Override
@@ -358,6 +406,8 @@
             retryPlay();
         }
         if (v.getId() == R.id.back_up) {
+            // Leaving must not be followed by a queued local retry restarting the player.
+            cancelLocalRetry();
             notifyReceiverEvent(-100, null);
         }
         if (v.getId() == R.id.tv_link){
